In the recharge grid, a selection set from code does not show on screen. After setSelectedPosition the old row keeps its highlight until something rebinds or the user taps, and tapping the row that is really selected does nothing, because it already counts as chosen. On a payment screen the highlighted amount must be the one getSelectedItem returns.

Please make the highlight follow the selection however it changes, redrawing only the two affected rows and leaving their texts alone. The listener should still hear about taps only; it may now run just before the rows redraw.

The selection lives in two places at the moment. selectedPosition says which row is chosen, and selectedHolder remembers which view was last painted that way. A tap updates both, while setSelectedPosition only assigns the field, and its own comment admits that the new value shows at the next bind or tap. Between those two moments the screen and the field can disagree.

Take four rows with row 0 drawn as selected, and a call to setSelectedPosition(2). The present code stores 2 and stops there. Row 0 still has the red border and row 2 still looks plain, while the adapter's idea of the choice is already row 2. The header comment says the activity reads the choice with getSelectedItem, so what it gets is not what the user sees highlighted.

The user cannot easily repair that either. If they tap row 2, the click handler compares position 2 with selectedPosition 2, finds them equal and does nothing, so the row they want stays unhighlighted. If they tap row 1, the handler does recover: it moves the field to 1, paints the remembered holder of row 0 plain and paints row 1 red. So the one tap that fails is the one on the row that is actually selected, which is the most confusing case on a screen where money is involved.

The activity does use this path: it passes the intent's "position" extra, with 0 as the default, to setSelectedPosition, and it also calls setItems. If both happen before the first layout, the first bind already draws the right row and nobody notices the gap. Whether that order always holds still has to be checked in the activity, and I do not want the adapter's correctness to hang on it.

The smallest repair would be a notifyDataSetChanged inside setSelectedPosition. It would give the right picture, but it rebinds every visible row for a change that concerns two of them, and it leaves two separate mechanisms for the same event: taps paint holders directly, calls from code go through the RecyclerView. The header comment already states the wish to restyle just the old and the new item, so I want to keep that property for both routes.

The other option close at hand is to have setSelectedPosition paint holders the way the click handler does. That fails because the setter has no holder for the new row. It knows selectedHolder, the old one, but the adapter keeps no map from positions to views, and building one would duplicate what the RecyclerView already tracks. The remembered holder is the awkward part of the design, so I prefer to drop it instead of adding more of the same.

What fits is notifyItemChanged with a payload. One private method, moveSelection, becomes the only place that changes selectedPosition after construction. It returns early if the position is the same, otherwise it stores the new one and asks for a redraw of the previous and the new row. Both the click handler and setSelectedPosition call it, so they can no longer drift apart.

The payload matters for two reasons. Without one, the default item animator cross-fades between two holders for a changed row, which would show as a flicker on each tap where today the colours just switch. With a non-empty payload the default animator reuses the same holder. The payload also lets the bind tell a restyle from a full bind, so the two setText calls are skipped when only the look has changed.

That needs the three-argument onBindViewHolder. When every payload in the list is SELECTION_PAYLOAD it only calls updateItemStyle; in all other cases, including an empty list, it hands over to super, which runs the ordinary two-argument bind. I check the whole list and not just that it is non-empty, because a payload of another kind should never cause the texts to be skipped. If setItems and setSelectedPosition run one after the other before a layout, the data set change wins and RecyclerView gives the bind an empty payload list, so new rows get their texts as well.

updateItemStyle can then be told whether to draw the selected look and no longer compares positions or records a holder. Its null check goes too: the only callers left are the two binds, and RecyclerView always passes them a real holder. The ordinary bind still applies the style each time, which recycled holders need, since they may arrive with the look of another row.

Positions outside the list need care. The setter can be called while the list is still empty, and today that is harmless. I keep it so by asking for a redraw only when the position is at least 0 and below getItemCount(). With an empty list and setSelectedPosition(5), the field becomes 5 and no request goes out; once at least six rows are loaded, the normal bind draws row 5 as selected. A call with -1 on a loaded list repaints the previous row as plain and highlights nothing.

Running the first example again with the new lines: setSelectedPosition(2) keeps 0 as the previous position, stores 2, and sends one request for row 0 and one for row 2. In the next layout pass row 0 binds with position == selectedPosition false and turns plain, and row 2 binds with it true and gets the red border. Tapping row 2 is still ignored, but now that is right, because the row is already highlighted.

Two differences in timing are worth stating. On a tap, the listener used to be called after both holders had been painted; now it is called once the redraw has been requested, and the painting follows in the layout pass. The activity's listener only sets the pay button text from the item it receives, so this does not affect it, but the comment in notifySelected has to say so. Also, setSelectedPosition now notifies, so like setItems it must not be called while the RecyclerView is computing a layout. It still does not call the listener, because a caller that sets the position already knows it, and its comment now says that.

A test can pin this down without drawing anything by registering an AdapterDataObserver. With four items and the default selection, setSelectedPosition(2) should produce exactly two single-row changes, at 0 and at 2, each with a payload, and no listener call. Repeating the call should produce nothing. With an empty list no change should be reported, yet the position must be kept for later. A test with an inflated holder, probably under an Android test runner, should check that a bind with only the selection payload leaves the texts untouched and that a bind with an empty payload list sets them.

@@ -1,8 +1,9 @@
 /*
  * Grid adapter for recharge options with single selection. selectedPosition is the source of
- * truth, and selectedHolder remembers the holder last drawn as selected, so a tap can restyle just
- * the old and new items instead of rebinding everything. Each bind and each restyle goes through
- * updateItemStyle, which picks the selected or plain look by comparing the position. The activity
+ * truth and no holder is remembered: every change of it, from a tap or from the activity, goes
+ * through moveSelection, which asks the RecyclerView to redraw just the old and new items. Those
+ * requests carry SELECTION_PAYLOAD, so only the look is bound again and the texts stay. Each bind
+ * and each restyle goes through updateItemStyle, which draws the selected or plain look. The activity
  * reads the choice with getSelectedItem and hears about taps through OnItemSelectedListener.
  */
 package ltd.zucp.happy.mine.recharge;
@@ -26,6 +27,12 @@
 public class RechargeListAdapter extends RecyclerView.Adapter<RechargeListAdapter.ViewHolder> {
 
     /**
+     * Sent with notifyItemChanged when only the selected look of a row changes. It also keeps the
+     * default item animator from cross-fading the row, so a tap does not flicker.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
      * The list passed to the constructor is kept and mutated, not copied. setItems clears and
      * refills this same object.
      */
@@ -36,21 +43,41 @@
      * Defaults to 0 and can point past the end until items load; getSelectedItem guards for that.
      */
     private int selectedPosition = 0;
-    /**
-     * Its adapter position is read again when restyling, so if the holder now shows another row,
-     * it is styled for that row.
-     */
-    private ViewHolder selectedHolder;
 
     public RechargeListAdapter(List<RechargeSaleModel> data) {
         this.items = data;
     }
 
     /**
-     * Does not notify the adapter. The new value shows at the next bind or tap.
+     * Redraws the old and the new row, so the highlight matches getSelectedItem. Does not call the
+     * listener, which hears about taps only. May be called before the items load: the position is
+     * kept as given and shows once there is a row for it.
      */
     public void setSelectedPosition(int selectedPosition) {
-        this.selectedPosition = selectedPosition;
+        moveSelection(selectedPosition);
+    }
+
+    /**
+     * The only place that changes selectedPosition, so taps and calls from outside redraw the same
+     * way.
+     */
+    private void moveSelection(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        // Moved before notifying, so both rows are bound against the new value.
+        selectedPosition = position;
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // Either position can lie outside the list, for example while it is still empty. There is
+        // no row to redraw then.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
     public void setItems(List<RechargeSaleModel> items) {
@@ -87,13 +114,7 @@
             public void onClick(View v) {
                 int position = holder.getAdapterPosition();
                 if (position != RecyclerView.NO_POSITION && position != selectedPosition) {
-                    selectedPosition = position;
-                    if (selectedHolder != null) {
-                        // selectedPosition has already moved, so the old holder's position no
-                        // longer matches and it gets the plain look.
-                        updateItemStyle(selectedHolder, selectedHolder.getAdapterPosition());
-                    }
-                    updateItemStyle(holder, selectedPosition);
+                    moveSelection(position);
                     notifySelected();
                 }
             }
@@ -103,21 +124,16 @@
 
     private void notifySelected() {
         if (listener != null) {
-            // Reports the item at the new selectedPosition, after both holders have been restyled.
+            // Reports the item at the new selectedPosition. The redraw of both rows has been
+            // requested by now, but it happens in the layout pass that follows.
             listener.onItemSelected(items.get(selectedPosition), selectedPosition);
         }
     }
 
-    private void updateItemStyle(ViewHolder holder, int position) {
-
-        if (holder == null) {
-            return;
-        }
-
-        // Only this branch updates selectedHolder, so it follows whichever holder was last drawn
-        // as selected.
-        if (selectedPosition == position) {
-            selectedHolder = holder;
+    private void updateItemStyle(ViewHolder holder, boolean selected) {
+        // Both branches set the background and both colours, because the holder may still carry
+        // the other look.
+        if (selected) {
             holder.itemView.setBackgroundResource(R.drawable.red_border_bg);
             holder.recharge_get_num_tv.setTextColor(Color.parseColor("#FA3600"));
             holder.recharge_sale_num_tv.setTextColor(Color.parseColor("#FA3600"));
@@ -136,7 +152,30 @@
         holder.recharge_sale_num_tv.setText("¥ " + item.getSaleNum());
         // Style is applied on every bind because recycled holders keep the background and colours
         // of the row they showed before.
-        updateItemStyle(holder, position);
+        updateItemStyle(holder, position == selectedPosition);
+    }
+
+    /**
+     * Answers the requests of moveSelection by restyling the row only. Everything else, including
+     * a bind without payloads, goes to the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            updateItemStyle(holder, position == selectedPosition);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        // An empty list means a full bind is wanted.
+        return !payloads.isEmpty();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
